The account-state tests only cover one direction of a block: the operator sets an account to blocked, and the app refuses the login or ends the session at start. Nothing checks what happens when the operator lifts the block again. If the app kept a refusal cached somewhere, or held on to a stale state, a user whose block was lifted would stay locked out, and no test would catch it. I want cases showing that the same password login succeeds once the block is lifted. A block lifted before the next start must leave the session alone.

Today the `block` helper reaches into the stub server's private `users` map by reflection, under a lock on `StubServer.class`. It sets `account_status` to 1 on the user's JSON object and returns nothing. Nothing records what the field held before, and there is no way to put it back. So every J16 case can only move an account into the blocked state. The tests cannot say anything about the reverse, even though lifting a block is an equally plausible thing for an operator to do.

The way back has to restore exactly what was there. I do not want to assume that a normal account carries `account_status` 0. The stub server probably creates users without that field, or with some default I should not hard-code. So the reflective write moves into a `setStatus(uid, status)` helper. It reads the old value with `opt`, then either puts the new value or removes the key when the new value is null, and returns the old value. `block` becomes `setStatus(uid, 1)` and hands that old value back to the caller. `unblock(uid, previous)` puts it back.

Take an account created without the field. `block` returns null, and `unblock(uid, null)` removes the key, so the user object is as it was before. Take an account that already had some value, say 0. `block` returns 0, and `unblock` puts 0 back. In both cases the server state after the round trip matches the state before. That matters because the lifted-block tests are meant to show the app recovering. They must not accidentally test a new status value the server never hands out.

Returning the previous value from `block` changes its return type from void to Object. Both existing callers use it as a statement, and one of them wraps `Session.register(...)`, so they still compile and behave the same. The helper stays static and package-private, so anything else in the package that calls it keeps working. The unchecked cast and its `@SuppressWarnings` move into `setStatus`, which is the only place that touches the raw map now. The doc comment on `block` gains a sentence about what it returns.

Both lifted-block scenarios drive the login form. `blockedAccountCannotLogIn` already spells out the form steps inline: open `LoginViewActivity`, set the phone and password `EditText`s, click `pm_login_btn`. Copying those four lines again would be noise. So I pull them into a `tryLogin(phone, password)` helper that returns the activity, and use it in the existing test too. That test still awaits a toast and asserts the block message, that nobody is logged in, and that the login screen is not finishing. All of those checks stay exactly as they are.

The first new case registers 13700000163, blocks it and tries the login. It first pins down that the refusal really happens: the block message is shown and no one is logged in. Without that step, a passing second login would prove nothing. Then it lifts the block, forgets the toasts and submits the same phone and password again. It waits until `AccountManager.isLoggedIn(app)` is true and asserts that. It also asserts that the latest toast is not the block message. If the app remembered an earlier refusal instead of asking the server again, this case would time out in the await or fail the assertion.

The second case mirrors `blockedSessionEndsAtStart`. It logs in 13700000164, blocks and immediately unblocks, forgets the toasts and restarts through the launcher with the profile cache cleared. Instead of waiting for a logout, it waits for the start-up profile load. J90 shows that the own profile ends up in `MatchCache` after a restart, so waiting until `getUserInfo().uid == uid` gives a concrete point where the start-up work has run. After that it asserts the session is still logged in and that the block message was not toasted.

There is a possible weakness in that second case. Probably the start-up check and the profile load run independently, so the logout in a blocked case might land after the profile load. That would make this case pass for the wrong reason if the app did not look at the status at all. But `blockedSessionEndsAtStart` already pins down that the status is consulted, and the two tests together cover both outcomes.

The new assertions use `assertNotEquals`, so it joins the static imports from `org.junit.Assert`, in alphabetical order with the others. The phone numbers continue the J16 series after 161 and 162. Each test therefore works on its own account, and the stub server's user map does not carry state from one case into another. The `uid` captured in the lambda is effectively final, just as in the J90 test.

I considered making `unblock` simply write 0. That is shorter, but it guesses at a server value nobody in this file relies on, and the round-trip version costs only a few lines. I also considered passing the status as an int. Allowing null is what lets the helper express "the field was absent". The class comment listing J16, J90 and J92 stays as is, because the new cases sit under J16, which is already named there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +44,33 @@
         SharedPrefs.setFirstEnter(app, false);
     }
 
-    /** The server's operator blocks the account (account_status 1); no API does this. */
+    /**
+     * The server's operator blocks the account (account_status 1); no API does this.
+     * Returns the status the account had before, or null if it had none, for {@link #unblock}.
+     */
+    static Object block(long uid) throws Exception {
+        return setStatus(uid, 1);
+    }
+
+    /** The server's operator lifts the block, giving the account back the status {@link #block} returned. */
+    static void unblock(long uid, Object previous) throws Exception {
+        setStatus(uid, previous);
+    }
+
+    /** Sets the account's account_status on the server, or drops it when status is null; returns the old value. */
     @SuppressWarnings("unchecked")
-    static void block(long uid) throws Exception {
+    static Object setStatus(long uid, Object status) throws Exception {
         Field users = StubServer.class.getDeclaredField("users");
         users.setAccessible(true);
         synchronized (StubServer.class) {
-            ((Map<Long, JSONObject>) users.get(null)).get(uid).put("account_status", 1);
+            JSONObject user = ((Map<Long, JSONObject>) users.get(null)).get(uid);
+            Object previous = user.opt("account_status");
+            if (status == null) {
+                user.remove("account_status");
+            } else {
+                user.put("account_status", status);
+            }
+            return previous;
         }
     }
 
@@ -61,18 +82,42 @@
         return AppDriver.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Opens the login screen and submits the phone and password as the user would. */
+    Activity tryLogin(String phone, String password) throws Exception {
+        Activity login = Session.open(LoginViewActivity.class, null);
+        ((EditText) login.findViewById(R.id.pm_login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.pm_login_pass_et)).setText(password);
+        login.findViewById(R.id.pm_login_btn).performClick();
+        return login;
+    }
+
     /** J16: a blocked account's password login is refused with its own message. */
     @Test
     public void blockedAccountCannotLogIn() throws Exception {
         block(Session.register("13700000161", "secret1"));
-        Activity login = Session.open(LoginViewActivity.class, null);
-        ((EditText) login.findViewById(R.id.pm_login_phone_et)).setText("13700000161");
-        ((EditText) login.findViewById(R.id.pm_login_pass_et)).setText("secret1");
-        login.findViewById(R.id.pm_login_btn).performClick();
+        Activity login = tryLogin("13700000161", "secret1");
         Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.playmate_sys_block_login), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.isLoggedIn(app));
         assertFalse(login.isFinishing());
+    }
+
+    /** J16: once the operator lifts the block, the same password login succeeds. */
+    @Test
+    public void liftedBlockAllowsLogin() throws Exception {
+        long uid = Session.register("13700000163", "secret1");
+        Object previous = block(uid);
+        tryLogin("13700000163", "secret1");
+        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.playmate_sys_block_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isLoggedIn(app));
+
+        unblock(uid, previous);
+        AppDriver.forgetToasts();
+        tryLogin("13700000163", "secret1");
+        Session.await(() -> AccountManager.isLoggedIn(app));
+        assertTrue(AccountManager.isLoggedIn(app));
+        assertNotEquals(app.getString(R.string.playmate_sys_block_login), ShadowToast.getTextOfLatestToast());
     }
 
     /** J16: an account blocked while logged in is logged out when the app next starts, with the same message. */
@@ -85,6 +130,18 @@
         Session.await(() -> !AccountManager.isLoggedIn(app));
         assertFalse(AccountManager.isLoggedIn(app));
         assertEquals(app.getString(R.string.playmate_sys_block_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J16: a block lifted before the app next starts leaves the session in place. */
+    @Test
+    public void liftedBlockKeepsSessionAtStart() throws Exception {
+        long uid = Session.login("13700000164", "secret1").uid;
+        unblock(uid, block(uid));
+        AppDriver.forgetToasts();
+        restart();
+        Session.await(() -> MatchCache.getInstance(app).getUserInfo().uid == uid);
+        assertTrue(AccountManager.isLoggedIn(app));
+        assertNotEquals(app.getString(R.string.playmate_sys_block_login), ShadowToast.getTextOfLatestToast());
     }
 
     /** J90: at start the own profile is loaded into the cache and its sex stored as the user status (男 = 1). */
